The special price list can show either new products or sale products, never both at once. Users who want to browse everything currently promoted have to switch between two screens. Add a combined view listing products that are new or on sale, with its own breadcrumb label.

The fragment takes a `Type` from its arguments, and `onResume` narrows the price product query with a switch. `New` adds `IsNew = true` and `Sale` adds `IsSale = true`. These conditions are ANDed onto the address and `Deleted` filters. The breadcrumb root is picked by a ternary: "Новинки" for `New` and "Распродажа" otherwise. With only two enum constants, a combined "new or on sale" list cannot be asked for at all. The ternary also quietly assumes that every type other than `New` means sale.

I add a third constant, `NewAndSale`, to the enum. It gets its own case in the query switch, which uses `qb.whereOr` on `IsNew` and `IsSale`. The query builder already uses `whereOr` for the address check, and greenDAO ANDs separate `where`/`whereOr` calls together. So the result is (address 0 or current) AND not deleted AND (new OR sale). Ordering by `ExternalSort`, then `Title`, applies unchanged. I thought about merging the two existing lists in memory, but a single query keeps a product that is both new and on sale from showing up twice, and it keeps the one ordering.

The breadcrumb ternary has to become a switch. Left alone, it would label the combined view "Распродажа". In the switch, `Sale` maps to "Распродажа", `NewAndSale` to "Новинки и распродажа", and the default stays "Новинки". The two existing types therefore keep their labels. The argument still stores `type.name()`, and `Type.valueOf` parses it back, so "NewAndSale" round-trips with no change to `newInstance` or `onCreate`. The existing callers pass `Type.New` and `Type.Sale` and behave exactly as before. Adding the constant at the end leaves their names untouched.

Take a product with `IsNew = false`, `IsSale = true`. Today it appears under `Sale` and not under `New`. With the change it also appears under `NewAndSale`. A product with both flags true appears once in the combined list. A test should check that the combined view returns the union without duplicates and excludes deleted products and other addresses' products. It should also confirm that the breadcrumb root reads "Новинки и распродажа".

@@ -118,6 +118,13 @@
             case Sale:
                 qb.where(PriceProductDao.Properties.IsSale.eq(true));
                 break;
+
+            case NewAndSale:
+                qb.whereOr(
+                        PriceProductDao.Properties.IsNew.eq(true),
+                        PriceProductDao.Properties.IsSale.eq(true)
+                );
+                break;
         }
         qb.orderAsc(PriceProductDao.Properties.ExternalSort, PriceProductDao.Properties.Title);
 
@@ -126,7 +133,21 @@
         mAdapter.addAll(productList);
 
         // The breadcrumb root shows the Russian label for the type, and no current item is set.
-        mBreadCrumbs.setRootText((mType == Type.New) ? "Новинки" : "Распродажа");
+        final String rootText;
+        switch (mType) {
+            case Sale:
+                rootText = "Распродажа";
+                break;
+
+            case NewAndSale:
+                rootText = "Новинки и распродажа";
+                break;
+
+            default:
+                rootText = "Новинки";
+                break;
+        }
+        mBreadCrumbs.setRootText(rootText);
         mBreadCrumbs.setCurrentItem(null);
 
         // Refreshes the total bar with the order-line count and total price, since the listener
@@ -135,6 +156,6 @@
     }
 
     public enum Type {
-        New, Sale
+        New, Sale, NewAndSale
     }
 }
